The tests only cover failure of a whole root operation. Nothing checks what is sent when an activity throws inside an operation that catches the exception and still succeeds. The failed activity should be recorded as FAILED under its parent, with the operation reported as SUCCESS.

Failure handling is exercised only through root operations such as `fail`, which throws straight out to the caller. That covers the operation path of the interceptor. It does not cover an activity that throws while an operation is running. In that case the exception passes through one or more activity proxies and is then caught by the application. Each aborted activity should end FAILED. The parent link should still point at the activity or operation that was active. The operation should end SUCCESS because it returned normally. None of this is pinned down today.

I can build this without a new failing method. `Steps.outer` calls `next.inner(text)`, and `inner` calls `text.toUpperCase()`. Passing null through `outer` therefore makes `inner` throw NullPointerException inside the traced chain, and that exception also aborts `outer`. I add one root operation to `Service`, `recover`, which calls `steps.outer(null)`, catches the NullPointerException and returns "recovered". A separate throwing activity would also work. Reusing the existing chain is smaller, though, and it has the benefit of failing two nested activities at once.

The existing comment in `tracesNestedActivities` says pairs arrive in completion order. So `recover()` should produce inner's pair at 0-1, outer's pair at 2-3 and the operation's pair at 4-5, six events in total. The new test asserts several things. Events 1 and 3 have status FAILED. Event 1 carries exceptionType java.lang.NullPointerException. Event 5 is SUCCESS with output value "recovered". Inner's parentId equals outer's eventId, which shows that the parent link survives the exception unwinding. It is probably true that the activity aspect rethrows the original exception unwrapped, as the operation aspect does in `recordsFailure`. The catch in `recover` relies on that. If it were wrapped, the call would throw and the test would fail loudly, so no silent pass is possible.

Today `recover` does not exist, so the case has no coverage. With the new method, `service.recover()` returns "recovered" and the server receives exactly six items under `receive(6)`. `receive` asserts the exact count of the uploads it takes, so a stray extra event from the failing path would be caught if it arrived in one of those uploads. No existing test or check changes.

@@ -121,6 +121,19 @@
         @RootOperation
         public void fail() {
             throw new IllegalStateException("boom");
+        }
+
+        /**
+         * Passes null through outer, so inner throws NullPointerException; the operation catches it
+         * and still returns normally.
+         */
+        @RootOperation
+        public String recover() {
+            try {
+                return steps.outer(null);
+            } catch (NullPointerException e) {
+                return "recovered";
+            }
         }
 
         /**
@@ -268,6 +281,20 @@
     }
 
     @Test
+    void recordsFailedActivityInsideSucceedingOperation() throws Exception {
+        assertEquals("recovered", service.recover());
+
+        // inner fails at 0-1 and aborts outer at 2-3; recover still succeeds at 4-5.
+        List<JsonNode> events = receive(6);
+        assertEquals("FAILED", events.get(1).get("status").asText());
+        assertEquals("java.lang.NullPointerException", events.get(1).at("/failure/exceptionType").asText());
+        assertEquals("FAILED", events.get(3).get("status").asText());
+        assertEquals(events.get(3).get("eventId"), events.get(1).get("parentId"));
+        assertEquals("SUCCESS", events.get(5).get("status").asText());
+        assertEquals("recovered", events.get(5).at("/output/value").asText());
+    }
+
+    @Test
     void tracesAsynchronousResult() throws Exception {
         assertEquals(42, service.twice(21).get());
         // get() hands a failed future to the caller wrapped in ExecutionException.
